Opening the publish screen again while it is already on top does not show the requested column. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP and a different globalId_string, the activity is reused. The media fragment keeps showing the old column, and getIntent still returns the original extras. The screen should switch to the newly requested column, with its title and isShowTop setting. It should not reload when the same column is requested again. This lets other screens jump between columns without stacking copies of this activity.

Today the activity builds its MediaFragment only once, inside initData. It reads globalId_string, title and isShowTop from getIntent(). It copies them into a Bundle, storing globalId_string under the key id and keeping the other two names. It then adds the fragment to the content view of fragment_layout. Nothing else in the class looks at intent extras. The private mediaFragment field is documented as being kept only so initData can set its arguments before adding it.

That is fine when every visit starts a fresh activity. A caller that wants to avoid a growing back stack will start this screen with FLAG_ACTIVITY_SINGLE_TOP, or use a singleTop launch mode. Then the framework reuses the instance on top and delivers the new intent through onNewIntent. The class does not override onNewIntent, so the new extras are dropped. Suppose the first launch carries globalId_string "101" and title "A", and a later one carries "202" and "B". The screen goes on showing the fragment whose arguments hold id "101" and title "A". getIntent() also keeps returning the first intent. The user asked for column 202 and sees column 101.

What I want is for a new intent to rebuild the content the same way initData does. I am not going to copy the nine lines of extra reading and bundle filling into a second place. I will move them into a private helper that takes an Intent and returns a MediaFragment with its arguments set. initData calls it with getIntent() and the new override calls it with the delivered intent. The key mapping and the false default for isShowTop are not restated, so they cannot drift apart between the two paths. The explanatory comment about null extras and the id key moves with that code into the helper.

In onNewIntent I call super first and then setIntent(intent), so that getIntent() reflects what is on screen from then on. The activity is probably a FragmentActivity underneath, since it uses getSupportFragmentManager. In that case super.onNewIntent probably also marks the fragment state as not saved. That means a commit right after it should not trip the state-loss check even if the activity had been stopped. I will still keep the commit after the super call rather than before it.

For swapping the content, the file already suggests the shape: one fragment in the view named content. So I use replace on that same container id, not add, and a single MediaFragment stays hosted instead of two being stacked. I keep commit() rather than something like commitNow(), matching initData, whose comment says the transaction is scheduled rather than run at once.

I also do not want a reload when the same column is requested again, for example when a notification for the column already open is tapped. The mediaFragment field is the natural place to check this. I read getArguments().getString("id") from it and compare it with the new globalId_string using TextUtils.equals, which treats two nulls as equal and needs no extra null checks on the strings themselves. If they match, the method returns after updating the intent and the existing fragment and its loaded data stay. I guard mediaFragment and its arguments against null first. In the normal flow initData has set both before any new intent can arrive, but the check is cheap and keeps the method from throwing if that ordering ever changes.

This makes the field's comment untrue, so I rewrite it. The field now holds the fragment currently shown, kept so a new intent can be compared against it. The header comment of the class also describes initData as the only place the fragment is built. I extend it with one sentence about onNewIntent replacing the fragment for a different globalId_string. The new override has no tracing hooks, so I do not fold it into the sentence about the other overrides.

The comparison deliberately looks only at the id. A new intent with the same globalId_string but a different title or isShowTop keeps the current fragment. I think that is right because the title belongs to the column, and reloading the whole list just to change a heading would be worse. It is a choice the note should state, though. A missing globalId_string on both the old and the new intent also counts as the same column and does nothing, which matches the rule.

Two imports are needed: android.content.Intent for the override and the helper's parameter, and android.text.TextUtils for the comparison. Both are platform classes. Nothing outside the class changes. The test that builds the activity with Robolectric from an Intent and calls setup() still goes through initData, and initData still adds exactly one fragment with the same three arguments. The manifest is untouched, so callers that start the screen normally still get a new instance, and onNewIntent is simply never called for them.

Here are the two cases with values. Start with "101"/"A" and deliver a new intent with "202"/"B". getIntent() now returns the second intent, and the content view holds a new MediaFragment whose arguments are id "202", title "B", isShowTop false. Deliver "202" again and the same fragment instance remains, with no transaction committed.

A test should pin both of those. It builds the activity with an Intent carrying globalId_string "101". It calls newIntent on the activity controller with "202" and then runs pending fragment transactions. It checks that the fragment found in the content container has id "202" and that getIntent() returns the new intent. A second case delivers the same id and asserts that the fragment in the container is the very instance that was there before. A third case can confirm that a different title with the same id leaves the old title in the arguments.

@@ -1,12 +1,16 @@
 /*
  * Hosts a single MediaFragment and passes the extras this activity was started with on as the
  * fragment's arguments. The layout comes from getContentViews, initData builds and adds the
- * fragment, and initViews and initListener do nothing. The other overrides only surround the
- * superclass lifecycle calls with tracing hooks.
+ * fragment, and initViews and initListener do nothing. When the activity is brought back to the
+ * front with a new intent for a different globalId_string, onNewIntent replaces the fragment with
+ * one built from the new extras. The other overrides only surround the superclass lifecycle calls
+ * with tracing hooks.
  */
 package com.android.jsbcmasterapp.subscription;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.android.jsbcmasterapp.Res;
@@ -25,7 +29,8 @@
 public class PublishActivity extends BaseCompatActivity {
 	public NBSTraceUnit _nbs_trace;
 	/**
-	 * Kept only so that initData can set its arguments before adding it.
+	 * The fragment currently hosted in the content view. Kept so that onNewIntent can tell whether
+	 * a new intent asks for a different globalId_string before replacing it.
 	 */
 	private MediaFragment mediaFragment;
 
@@ -46,18 +51,7 @@
 
 	@Override
 	protected void initData() {
-		// globalId_string and title are null when absent, and isShowTop defaults to false. In the
-		// bundle globalId_string is stored under the key id, while title and isShowTop keep their
-		// names.
-		String globalId = getIntent().getStringExtra("globalId_string");
-		String title = getIntent().getStringExtra("title");
-		boolean isShowTop = getIntent().getBooleanExtra("isShowTop", false);
-		mediaFragment = new MediaFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("id", globalId);
-		bundle.putBoolean("isShowTop", isShowTop);
-		bundle.putString("title", title);
-		mediaFragment.setArguments(bundle);
+		mediaFragment = createMediaFragment(getIntent());
 		// Adds the fragment into the view named content in fragment_layout; commit schedules the
 		// transaction rather than running it at once.
 		getSupportFragmentManager().beginTransaction().add(Res.getWidgetID("content"), mediaFragment)
@@ -68,6 +62,25 @@
 	protected void initListener() {
 	}
 
+	/**
+	 * Builds a MediaFragment whose arguments come from the extras of the given intent.
+	 */
+	private MediaFragment createMediaFragment(Intent intent) {
+		// globalId_string and title are null when absent, and isShowTop defaults to false. In the
+		// bundle globalId_string is stored under the key id, while title and isShowTop keep their
+		// names.
+		String globalId = intent.getStringExtra("globalId_string");
+		String title = intent.getStringExtra("title");
+		boolean isShowTop = intent.getBooleanExtra("isShowTop", false);
+		MediaFragment fragment = new MediaFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("id", globalId);
+		bundle.putBoolean("isShowTop", isShowTop);
+		bundle.putString("title", title);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Tracing begins before super.onCreate and ends after it, so the superclass work is inside
@@ -75,6 +88,23 @@
 		NBSTraceEngine.startTracing(getClass().getName());
 		super.onCreate(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the extras of the latest launch.
+		setIntent(intent);
+		String globalId = intent.getStringExtra("globalId_string");
+		if (mediaFragment != null && mediaFragment.getArguments() != null
+				&& TextUtils.equals(globalId, mediaFragment.getArguments().getString("id"))) {
+			// Same column as the one already shown; keep it rather than reloading it.
+			return;
+		}
+		mediaFragment = createMediaFragment(intent);
+		// Replaces whatever is in the view named content, so only one fragment stays hosted.
+		getSupportFragmentManager().beginTransaction().replace(Res.getWidgetID("content"), mediaFragment)
+				.commit();
 	}
 
 	@Override
